In the orders list, a product row reacts to a tap only, which opens the order's detail screen. Someone who just needs the order number, say to paste it into a message to the store, gets no help from the row and has to leave the list. Long-pressing a product row should put that order's number on the clipboard and let the user know it was copied, showing only one confirmation on Android versions that already announce copies themselves. A normal tap must keep opening the detail screen, and a row without an order number should behave as it does now.

The list is flat: store-header, product and bottom rows, with the holder chosen by each entry's type. Of the handlers this adapter sets itself, the product row has one, a click listener that starts OrderDetailActivity for that entry's order number. So the adapter already treats the number as belonging to the row, but the only thing it does with it is hand it to another screen. A user who wants the number as text gets nothing from the row.

A long press is the natural gesture for this, because it is free as far as this adapter is concerned. Take an entry whose number is 20240118001. Under the present lines, holding the row and letting go probably counts as a slow tap, since the adapter registers no long-click listener, and the detail screen opens. Under the new lines the hold places 20240118001 on the clipboard, and below Android 13 a short toast reads 订单号已复制：20240118001. The list stays where it is.

I register the long-click listener in the product case of onBindViewHolder, right after the click listener, rather than once in onCreateViewHolder. Binding is where item is known, and the click listener already depends on being replaced on each rebind so that a recycled row acts on the entry it now shows. Following the same pattern gives the long press the same guarantee. Registering at creation would save an allocation per bind but would mean looking the entry up from the holder's position at press time, including the moment when that position is no longer valid. The list can shrink through the bottom row's actions, so I prefer the captured entry.

The return value of onLongClick matters. Returning true tells the platform the press is consumed, so lifting the finger does not also fire the click and throw the user into the detail screen just after copying. Returning false lets the release go through as an ordinary tap. I therefore have copyOrderNumber report whether it copied anything and pass that result straight through.

That covers the entry with no number. If getSn() gives null or an empty string, the method returns false before it touches the clipboard, so whatever the user had copied earlier survives, no confirmation appears, and releasing the row opens the detail screen exactly as a tap does. The alternative, copying an empty string and announcing success, would be worse than doing nothing. I hold the value as an Object and turn it into text only after the null check, so the code does not depend on whether the entity declares the number as a string or a numeric type, and a missing number can never end up on the clipboard as the word null.

The confirmation needs a little care with platform versions. From Android 13, API level 33, the system shows its own notice whenever an app sets the clipboard, so a toast on top of it would say the same thing twice. Below that level nothing appears unless the app shows it. I compare Build.VERSION.SDK_INT with a named constant set to 33 instead of using the platform's version-code name, because that name only exists when the project compiles against a recent enough SDK, and I would rather not make this small feature depend on that build setting.

The two user-facing texts are Chinese literals held in constants at the top of the class. String resources would be the better long-term home, but that means touching the resource files as well, and I want this to stay within the adapter. Keeping them as named constants makes a later move simple. The toast includes the number itself, so the user can see which order was copied when several similar rows sit next to each other.

I considered offering the same gesture on the store-header and bottom rows and decided against it. The bottom row receives the whole list and the adapter for its own actions, and I would have to confirm that those entries carry the order number at all. The product row is the one the adapter already ties to an order number, so the feature starts there. One thing still to check is ChildViewHolder: if its bindView puts its own long-click listener on itemView, mine replaces it, because it is set afterwards. I think that is unlikely.

For callers nothing moves. OrdersListFragment still constructs the adapter with itself and its data, and it still uses getItemCount when it announces changed ranges; row positions keep matching list positions because no row is added or hidden. The comments do need to follow: the file header describes what a product row does, the class Javadoc gains the two gestures, and the note about item being final now has to speak of two listeners instead of one.

A test should bind a product row for an entry numbered 20240118001, perform a long click, and assert that it is reported as handled, that the primary clip holds exactly that text and that no activity starts. A second case should use an empty number with something already on the clipboard, and assert that the long click is not handled and the old clip is intact. A third should rebind the same holder to another entry and check that the long press copies the second number. A plain click should still start OrderDetailActivity. Finally, the toast should appear on an API level below 33 and be absent from 33 upwards.

@@ -1,16 +1,22 @@
 /*
  * Shows the user's orders as flat store-header, product and bottom rows, chosen by each entry's
  * getType() and bound through the shoppingOrder holders together with the owning fragment. Tapping
- * a product row opens OrderDetailActivity for that entry's order number. The bottom row also
+ * a product row opens OrderDetailActivity for that entry's order number, and long-pressing it
+ * copies that number to the clipboard. The bottom row also
  * receives the whole list and this adapter, so its actions can change the list and refresh the
  * display.
  */
 package com.telvatix.wisdombookstore.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,8 +32,15 @@
 
 /**
  * 我的订单列表：每个订单为 门店行 + 商品行 + 合计/操作行
+ * 点按商品行查看订单详情，长按商品行复制订单号
  */
 public class OrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Label of the clipboard entry, and the text shown in front of the copied number.
+    private static final String CLIP_LABEL = "订单号";
+    private static final String COPIED_TEXT = "订单号已复制：";
+    // First API level (Android 13) on which the system itself confirms a copy on screen.
+    private static final int SDK_SYSTEM_COPY_NOTICE = 33;
+
     private final OrdersListFragment mFragment;
     private final LinkedList<OrderItem> mDataSet;
 
@@ -54,8 +67,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Declared final so the click listener below can capture it. Each rebind replaces the
-        // listener, so a recycled row opens the order of the entry it now shows.
+        // Declared final so the click and long-click listeners below can capture it. Each rebind
+        // replaces both listeners, so a recycled row opens the order, or copies the order number,
+        // of the entry it now shows.
         final OrderItem item = mDataSet.get(position);
         switch (getItemViewType(position)) {
             case OrderItem.ITEM_TYPE_PARENT:
@@ -71,6 +85,14 @@
                         // "orderNo".
                         intent.putExtra("orderNo", item.getSn());
                         v.getContext().startActivity(intent);
+                    }
+                });
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // True consumes the press, so the click above does not fire as well. With
+                        // nothing to copy, the press still ends as an ordinary tap.
+                        return copyOrderNumber(v.getContext(), item);
                     }
                 });
                 break;
@@ -90,4 +112,24 @@
     public int getItemViewType(int position) {
         return mDataSet.get(position).getType();
     }
+
+    /**
+     * Copies the entry's order number to the clipboard and confirms it to the user. Returns false
+     * and leaves the clipboard alone when the entry has no order number.
+     */
+    private static boolean copyOrderNumber(Context context, OrderItem item) {
+        Object sn = item.getSn();
+        String orderNo = sn == null ? "" : sn.toString();
+        if (orderNo.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, orderNo));
+        // Newer systems show their own notice, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_SYSTEM_COPY_NOTICE) {
+            Toast.makeText(context, COPIED_TEXT + orderNo, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
